The over-paid cheque test is hard to follow. Its single method mixes table building, running the task, casting the result and reading files with the checks that matter. The same build call repeats four times, absence is checked by comparing a position with -1 while presence is checked directly, and the helper that reads a report packs all its path work into one nested expression. Tidy this so the method reads as data, run and expectations. Every row, argument and check must stay. The shared read helper must keep working for the other tests that call it. A failed absence check need only show the report text.

The test method opens with a fresh data home and four Masic.build calls that differ only in the table name. After the rows are seeded it runs RteGetMoneyOverCheque through LocalTask, asserts a zero status, casts the value to a String array and reads the first two names into cheques and lines. Only then does it reach what it is about, which is which cheques and lines appear. None of this is wrong, but a reader has to step over the plumbing twice to find the expectations.

The build calls are plain repetition, so I want one helper that takes the table names, starts the home and builds each in turn. The order has to stay as it is: the home first, then name@mstperson, uldsubmit@universal, bank@commontable and rptbranchseq@rptbranch. The tables are probably resolved against the current home, so building before the home exists would be a real change and not a tidy-up. A loop over a varargs parameter keeps that sequence and leaves the method with one statement listing the tables it needs.

The run is the second block to lift out. A helper can take the home and the task's arguments, run the task, make the status assertion and hand back the two texts, cheque rows first. With Object varargs the five strings arrive as an Object array, just as the explicit array does today, so LocalTask receives the same values in the same order. I keep the arguments at the call site, because the branch 101 and the two 25690105 dates belong beside the data they select. The knowledge of which file holds what moves into the helper's comment.

I considered having that helper loop over every name the task returns. It looks more general, but today only positions 0 and 1 are read, and a further entry, or a null one, would then be touched for the first time. Reading exactly those two keeps the test's dependence on the result the same. I also considered moving the home into a field filled before each test, but with this method needing it only for setup and reading, a local variable passed along is simpler.

The absence checks are the odd ones in the assertion part. Presence is written as assertTrue over contains, while absence is written as assertEquals of -1 against indexOf, so the reader has to translate. Using assertFalse over contains says the same thing, since contains is false exactly when indexOf gives -1. If the used-up cheque 0000000012 were found at index 7, the present line fails with the text plus an expected -1 and an actual 7. The new line fails at the same point with the text alone. Losing the index costs little, since the whole report is in the message.

The read helper needs more care, because SeizeByPasswordTest and UseCreditByPasswordTest call it with the data home and the first name of their own results. Its name, parameters, package-level access and return type therefore stay put. Inside, I split the nested File construction into a folder and a file. For rpt@rptbranch the at sign sits at index 3, so today's expression takes rptbranch as the folder and rpt as the file, and the two named steps produce the same path under the home.

The charset given by name becomes StandardCharsets.ISO_8859_1. It is the same charset, so each byte still becomes one char and the fixed widths that the expected strings rely on hold. A name without an at sign still fails as it does now: indexOf gives -1, and substring(0, -1) throws. I see no reason to soften that, since the comment on the helper promises only the name@folder form.

No new case is needed, because the behaviour under test is unchanged and so is what gets pinned: a zero status, the balance 00000500.00 followed by submit 101690000001, and no trace of cheque 0000000012 or submit 101690000002. What deserves a check afterwards is that the two other test classes still compile and pass against the reshaped read helper. Beyond that, the imports gain assertFalse and StandardCharsets, and everything already imported remains in use.

@@ -6,9 +6,11 @@
 package rte.bl.branch.submit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import manit.Masic;
@@ -26,11 +28,8 @@
 	// has a balance, with each line it paid; a cheque used up is left out.
 	@Test
 	public void chequesWithABalanceAreListedWithTheLinesTheyPaid() throws Exception {
-		File home = Data.freshHome();
-		Masic.build("name@mstperson");
-		Masic.build("uldsubmit@universal");
-		Masic.build("bank@commontable");
-		Masic.build("rptbranchseq@rptbranch");
+		File home = homeWithTables("name@mstperson", "uldsubmit@universal", "bank@commontable",
+			"rptbranchseq@rptbranch");
 		// Both cheques share these fields; only cheque 0000000011 has a balance (500.00), while
 		// cheque 0000000012 is used up at 0.00.
 		String c = "branch=101;submitSysDate=25690105;submitBranch=101;accountNo=1234567890;bankCode=002;chequeDate=25690104;";
@@ -44,21 +43,37 @@
 			d + "submitNo=101690000001;rpNo=000000000001;sequenceRpno=001;tempPolicyNo=A0000001;reference=Somchai Dee;premium=000100000",
 			d + "submitNo=101690000001;rpNo=000000000002;sequenceRpno=001;tempPolicyNo=A0000002;reference=Anan Ma;premium=000045000",
 			d + "submitNo=101690000002;rpNo=000000000003;sequenceRpno=001;tempPolicyNo=A0000003;premium=000100000");
-		Result r = LocalTask.exec("rte.bl.branch.submit.RteGetMoneyOverCheque", new Object[] {"", "101", "0000000", "25690105", "25690105"});
-		assertEquals(String.valueOf(r.value()), 0, r.status());
-		// The result is an array of file names in name@folder form: the first file holds the
-		// cheque rows and the second their lines.
-		String[] names = (String[])r.value();
-		String cheques = read(home, names[0]);
-		String lines = read(home, names[1]);
+		String[] reports = runReports(home, "", "101", "0000000", "25690105", "25690105");
+		String cheques = reports[0];
+		String lines = reports[1];
 		// Report rows are fixed-width fields run together, so the expected prefix is built piece
 		// by piece.
 		assertTrue(cheques, cheques.startsWith("0000001" + "256901050001" + "0000000011" + "0000150000 " + "25690104Somchai"));
 		assertTrue(cheques, cheques.contains("00000500.00101690000001"));
-		assertEquals(cheques, -1, cheques.indexOf("0000000012"));
+		assertFalse(cheques, cheques.contains("0000000012"));
 		assertTrue(lines, lines.contains("0000000011101690000001000000000001000101A0000001Somchai Dee"));
 		assertTrue(lines, lines.contains("0000000011101690000001000000000002000101A0000002Anan Ma"));
-		assertEquals(lines, -1, lines.indexOf("101690000002"));
+		assertFalse(lines, lines.contains("101690000002"));
+	}
+
+	/** Starts a fresh data home, then builds each of the named tables in the order given. */
+	private static File homeWithTables(String... tables) throws Exception {
+		File home = Data.freshHome();
+		for (String table : tables)
+			Masic.build(table);
+		return home;
+	}
+
+	/**
+	 * Runs RteGetMoneyOverCheque, which must succeed, and returns the text of its two report
+	 * files. The result is an array of file names in name@folder form: the first file holds the
+	 * cheque rows and the second their lines.
+	 */
+	private static String[] runReports(File home, Object... args) throws Exception {
+		Result r = LocalTask.exec("rte.bl.branch.submit.RteGetMoneyOverCheque", args);
+		assertEquals(String.valueOf(r.value()), 0, r.status());
+		String[] names = (String[])r.value();
+		return new String[] {read(home, names[0]), read(home, names[1])};
 	}
 
 	/**
@@ -68,6 +83,8 @@
 	 */
 	static String read(File home, String name) throws Exception {
 		int at = name.indexOf('@');
-		return new String(Files.readAllBytes(new File(new File(home, name.substring(at + 1)), name.substring(0, at)).toPath()), "ISO-8859-1");
+		File folder = new File(home, name.substring(at + 1));
+		File file = new File(folder, name.substring(0, at));
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
 	}
 }
